Each driver record carries its position as two text values, U_LAT and U_LNG. Every caller that wants to place a driver on the map or compare distances has to parse those strings itself. The parsing breaks with an exception when a value is missing, blank or not a number. The model should offer the driver's position as checked numbers, report plainly whether a usable position exists, and give the distance in metres from a given point. A driver with a bad position should be skipped rather than crash the screen. The raw string getters must keep working exactly as today.

The class is a Gson record for one driver as the server returns it. Its two location values, U_LAT and U_LNG, are declared as String fields. The getters getULAT and getULNG return them unchanged. The comment above the fields already admits the weak spot. Any numeric use needs parsing by the caller, and a missing key leaves null, which Double.parseDouble rejects with a NullPointerException. The file-level comment says the same thing more broadly: nothing here checks or converts values.

The main use of this record is a list of drivers fetched for a map screen, with the passenger's own latitude and longitude passed as query parameters. So the driver's coordinates are almost certainly turned into numbers somewhere to draw markers or pick the nearest driver. Every such place has to repeat the same parsing and the same defensive checks, or it crashes on the first odd record. The null case is not the only one. A blank string makes Double.parseDouble throw a NumberFormatException. Text such as "106,8" with a decimal comma fails the same way. A value like "NaN" or "Infinity" parses without complaint and then poisons any arithmetic built on it.

This record is where the knowledge belongs. It knows the two strings are coordinates, and it is the one type every caller already holds. I therefore want numeric accessors on the model itself: a latitude, a longitude, a yes/no for whether both are usable, and a distance from a given point. The existing string getters and setters stay exactly as they are. The callers that read the raw text today keep getting the same text, and the JSON mapping does not move.

The code suggests another option: change the field types of uLAT and uLNG from String to Double and let Gson do the conversion. I reject it. Gson would throw a JsonSyntaxException for the whole response when one driver has a blank or malformed coordinate, so one bad record would hide every driver. It would also break the public getULAT and getULNG signatures that other code may rely on. A custom TypeAdapter would avoid the exception but adds machinery to the Gson setup outside this file. Parsing on demand inside the model keeps the failure local to the one record and needs nothing new elsewhere.

I also do not want to cache the parsed numbers in extra instance fields. A non-static, non-transient field would be picked up by Gson on serialization. Through the setters it could also drift out of step with the strings. Computing from uLAT and uLNG on every call is cheap and always reflects the current text. The one constant I need, the mean Earth radius in metres, is private static final. Gson ignores static fields by default, so the wire format stays as it is.

The parsing lives in one private static helper that takes the text and a limit. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range check. Finally it rejects any value below minus the limit or above the limit. Infinity is caught by that range check, so it needs no special case. Latitude calls the helper with 90.0 and longitude with 180.0. The bounds are inclusive, so a pole or the antimeridian is accepted.

Returning a boxed Double with null for "unusable" fits the file. The file already uses null to mean "absent" for every field, and a caller can test one value instead of catching exceptions. The presence check is simply both accessors being non-null. That is the question a map screen asks before creating a marker.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, all from the standard library, so no import is needed. It converts both latitudes to radians. It takes the latitude difference and the longitude difference in radians and forms the usual half-chord term. It turns that into a central angle with 2 * atan2(sqrt(a), sqrt(1 - a)) and multiplies by 6371000.0. The method returns null when the driver has no usable position, so a caller sorting by distance can drop such drivers. The caller's own point is taken as given and not range-checked. If a caller passes NaN, the result is NaN, and I note that in the Javadoc rather than inventing a policy for it.

A few examples make the difference concrete. With U_LAT "-6.2" and U_LNG "106.8166", both the old and the new paths yield -6.2 and 106.8166. The new latitude accessor returns the Double -6.2 and the presence check is true. With U_LAT " " (a single space), today's Double.parseDouble(" ") throws NumberFormatException. The new latitude accessor trims to an empty string and returns null, so the presence check is false and the distance is null. With the key missing entirely, uLAT is null. Today that is the NullPointerException the comment describes. Now it is null again, without an exception.

For the distance itself, a driver at "0" and "0" measured from the point (0, 1) gives a zero latitude difference and a longitude difference of Math.toRadians(-1), about -0.0174533. Both cosines are 1, so a is sin(0.0087266)^2 and the central angle comes back as 0.0174533. Multiplied by 6371000.0 that is roughly 111195 metres. That matches one degree of arc along the equator on a sphere of that radius. A driver with U_LAT "95" gets a null latitude, because 95 is above 90, so no distance is reported for it.

Some edge cases I leave alone on purpose. "0" and "0" are a real position in the ocean, and I will not treat them as missing, because nothing in the model says the server uses them as a sentinel. A decimal comma is not repaired into a dot, because guessing at locale formats would hide server bugs. Such a value is simply unusable. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those pass through if they land within range, which is harmless.

Two comments become false and have to be mended. The comment above U_LAT and U_LNG must now say that the raw getters return the text untouched and that the numeric accessors parse it and return null instead of throwing. The file-level comment must no longer claim that nothing here converts values. It should name the coordinate helpers near the end as the one exception, while still saying that the setters only overwrite a field. The class comment about constructors stays true, since I add no constructor and no instance field.

A test should pin down the parsing boundaries: null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a padded value like " -6.2 ". Each should give the expected Double or null for both accessors. It should check that the presence check is false when either coordinate is bad. It should check the distance, within a small tolerance, for the equator example above, and that the distance is zero for identical points. It should also check that getULAT and getULNG still return the original unparsed strings, padding included, and that a Gson round trip of a record produces the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one record read by Gson from a JSON object. Each field takes the value under the key named
  * in its @SerializedName annotation, so matching depends on that key and never on the Java field
  * or accessor name. After parsing, callers read the values through the getters; the setters only
- * overwrite a field, and nothing here checks or converts values. A key absent from the JSON leaves
- * its field null, and JSON keys with no matching annotation are ignored.
+ * overwrite a field. Apart from the coordinate helpers near the end, which read U_LAT and U_LNG as
+ * numbers, nothing here checks or converts values. A key absent from the JSON leaves its field
+ * null, and JSON keys with no matching annotation are ignored.
  */
 package id.can.web.bos_mobile.Model;
 
@@ -110,8 +111,10 @@
     @Expose
     private Object uAVATARIMAGE;
     /**
-     * U_LAT and U_LNG arrive as Strings, so any numeric use needs parsing by the caller. A missing
-     * key leaves null, which Double.parseDouble rejects with a NullPointerException.
+     * U_LAT and U_LNG arrive as Strings, and getULAT and getULNG return them untouched. For
+     * numeric use, getLatitude and getLongitude parse them and return null instead of throwing
+     * when the key is missing, the text is blank or not a number, or the value lies outside the
+     * valid range; hasLocation and distanceTo build on them.
      */
     @SerializedName("U_LAT")
     @Expose
@@ -120,6 +123,11 @@
     @Expose
     private String uLNG;
 
+    /**
+     * Mean Earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getUBIGID() {
         return uBIGID;
     }
@@ -336,6 +344,14 @@
         this.uLAT = uLAT;
     }
 
+    /**
+     * Returns U_LAT as a number, or null when the key is missing, the text is blank or not a
+     * number, or the value lies outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(uLAT, 90.0);
+    }
+
     public String getULNG() {
         return uLNG;
     }
@@ -343,4 +359,65 @@
     public void setULNG(String uLNG) {
         this.uLNG = uLNG;
     }
+
+    /**
+     * Returns U_LNG as a number, or null when the key is missing, the text is blank or not a
+     * number, or the value lies outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(uLNG, 180.0);
+    }
+
+    /**
+     * Tells whether both U_LAT and U_LNG hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this driver, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when this driver has no
+     * usable location. The given point is not checked; NaN arguments give a NaN result.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or unparseable text, for NaN,
+     * and for values outside -limit to limit (which also excludes the infinities).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
